Library search only matches the typed text as one unbroken substring of a module's name or display title. A query like "gen com" finds nothing for "Genesis Commentary". A stray leading or trailing space can hide every result. Hits also come back in plain list order, so typing an exact abbreviation such as "KJV" can leave that module buried below others that merely contain it. Search should treat each word of the query as something that must appear in the name or the title. It should ignore extra spacing and show exact and starts-with matches first.

Today `runSearch` builds `moduleList` for the chosen content type and walks it. For each item it checks that `searchId` still equals `fragment.fSearchId.get()`, and it adds the item to `searchHitsList` when `isSearchHit` says yes. `isSearchHit` upper-cases the whole `search` string and the two candidate strings, and returns true when either `GetModuleName()` or `GetDisplayTitle()` contains the search as one substring. The hits list is then posted to the adapter on the main thread in exactly the order `moduleList` produced.

That single-substring rule causes both weaknesses. A query with two words only matches if those words stand next to each other in that order, separated by exactly the same whitespace. Take the search "gen com" against an item titled "Genesis Commentary". The present code asks whether "GENESIS COMMENTARY" contains "GEN COM", which it does not, so the item is missed. Leading and trailing spaces count as part of the needle too. The search "kjv " only matches names or titles that have a space after KJV. The second weakness is ordering. With items named "NKJV" and then "KJV" in the list, the search "KJV" hits both and shows "NKJV" first, even though the user typed the other one exactly.

I want word-wise matching. The query is trimmed, runs of whitespace collapse to one space, and it is upper-cased once and split into terms. An item is a hit when every term occurs in the module name or in the display title. Each term may be satisfied by either string, so a term from the name and another from the title still count. Under this rule "gen com" finds "Genesis Commentary" because both "GEN" and "COM" occur in the title. A one-word query matches exactly as before apart from the trimming, so nobody loses results they get today. A blank query, or one made only of spaces, gives no terms and matches everything. Today the empty string already matches everything through `contains("")`, but a query of only spaces currently matches just items with a space in them. Treating it as empty is the sensible reading.

I considered requiring all terms to hit the same string, name or title. Names are short codes, though, and titles are prose, so mixing them is more forgiving and still precise enough. I also considered keeping the whole-phrase match as a fallback. The word rule already covers every hit the phrase rule finds, because a phrase contained in a string means each of its words is contained too.

For ranking I keep it simple and stable. Rank 0 is for an item whose upper-cased name or title equals the normalised phrase. Rank 1 is for one where either starts with the phrase. Rank 2 covers every other hit. Rather than sorting `searchHitsList`, whose sorting API I would have to assume, I collect hits into three local `ArrayList` buckets during the loop. After the final superseded check, I add them to `searchHitsList` in rank order using only `add`, which the file already relies on. Inside each bucket the original `moduleList` order survives, so texts still come before tools within a rank in the default case. With a blank query every item lands in rank 2, so the list order is unchanged from today. In the "KJV" example, "KJV" now lands in the exact bucket and comes out ahead of "NKJV".

The normalised phrase and the terms live in two private fields. They are computed at the top of `runSearch`, so a task reused with a different `search` recomputes them. They are computed once per run instead of upper-casing `search` twice for every item. `isSearchHit` stays public with the same signature. If something calls it before `runSearch`, it prepares the terms lazily, so it never sees a null array. `searchRank` is private and only called after preparation.

The cancellation behaviour stays as it is. The per-item check still returns before anything is bucketed further. The check after the loop still returns before the buckets are copied into `searchHitsList` or anything is posted. Copying after that check also avoids work for a superseded search. The comment about moving hits to `searchHitsList` needs rewording, since hits now pass through buckets first. The `isSearchHit` doc comment has to describe the word rule. `toUpperCase()` keeps the default-locale form the file already uses, so case folding behaves as it does now.

The change is visible to callers in a few ways. Multi-word queries now find items they used to miss. Surrounding and doubled whitespace no longer matters. The order of hits changes whenever some hit equals or starts with the query. The caller that fills `search`, `contentType`, `searchId` and `theAdapter` needs nothing new. A null `search` still fails as it does today, just from the trim rather than from `toUpperCase`.

Tests should cover several cases. "gen com" should hit "Genesis Commentary", and "com gen" should too. "gen xyz" should miss it. "  kjv  " should hit like "kjv". A blank query should return all items in the original order. For "KJV" over "NKJV", "KJV Apocrypha" and "KJV", the order should be "KJV", "KJV Apocrypha", "NKJV". A term found only in the title while another term is found only in the name should still count as a hit. A search whose `searchId` no longer matches after the loop should leave `searchHitsList` empty and post nothing.

@@ -1,4 +1,7 @@
 package DalveNix;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background task that filters the library module list by the search string and
@@ -12,12 +15,15 @@
 	public TLibraryItemList moduleList;
 	public TLibraryItemList searchHitsList;
 	public LibraryFragment.LibraryAdapter theAdapter;
+	private String searchPhrase;
+	private String[] searchTerms;
 
     /**
      * Compares searchId with fragment.fSearchId for each item, so once a newer search starts this
      * one returns without touching the adapter.
      */
     public void runSearch() {
+        prepareSearchTerms();
         moduleList = new TLibraryItemList();
         searchHitsList = new TLibraryItemList();
         // The type codes match LibraryChoicesBuilder: 0–4 are tool folders, -4 is texts and -5 is
@@ -40,15 +46,25 @@
             moduleList.addAll(fragment.GetTextModuleList(true));
             moduleList.addAll(fragment.GetToolModuleList(true));
         }
-        // Move all items that match the search to searchHitsList
+        // Collect matching items in rank buckets; they move to searchHitsList in rank order below
+        List<TLibraryItem> exactHits = new ArrayList<TLibraryItem>();
+        List<TLibraryItem> prefixHits = new ArrayList<TLibraryItem>();
+        List<TLibraryItem> otherHits = new ArrayList<TLibraryItem>();
         if (moduleList != null) {
             for (Object obj : moduleList) {
                 TLibraryItem li = (TLibraryItem) obj;
                 // A newer search has started; abandon this one
                 if (searchId != fragment.fSearchId.get())
                     return;
-                if (this.isSearchHit(li))
-                    searchHitsList.add(li);
+                if (!this.isSearchHit(li))
+                    continue;
+                int rank = searchRank(li);
+                if (rank == 0)
+                    exactHits.add(li);
+                else if (rank == 1)
+                    prefixHits.add(li);
+                else
+                    otherHits.add(li);
             }
         }
 
@@ -57,6 +73,14 @@
         if (searchId != fragment.fSearchId.get()) {
             return;
         }
+
+        // Exact matches first, then starts-with matches, then the rest, each in list order
+        for (TLibraryItem li : exactHits)
+            searchHitsList.add(li);
+        for (TLibraryItem li : prefixHits)
+            searchHitsList.add(li);
+        for (TLibraryItem li : otherHits)
+            searchHitsList.add(li);
 
         // Update on UI thread
         aldaLia.__Global.RunOnMainThread(() -> {
@@ -71,14 +95,43 @@
     }
 
     /**
-     * Case-insensitive substring match against either the module name or the display title.
+     * Case-insensitive match: every whitespace-separated word of the search must occur in either
+     * the module name or the display title. A blank search matches every item.
      */
     public boolean isSearchHit(TLibraryItem checkItem) {
-        if (checkItem.GetModuleName().toUpperCase().contains(search.toUpperCase()))
-            return true;
-        if (checkItem.GetDisplayTitle().toUpperCase().contains(search.toUpperCase()))
-            return true;
-        return false;
+        if (searchTerms == null)
+            prepareSearchTerms();
+        String name = checkItem.GetModuleName().toUpperCase();
+        String title = checkItem.GetDisplayTitle().toUpperCase();
+        for (String term : searchTerms) {
+            if (!name.contains(term) && !title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 when the module name or display title equals the whole search, 1 when either starts with
+     * it, 2 for any other hit.
+     */
+    private int searchRank(TLibraryItem hit) {
+        if (searchPhrase.length() == 0)
+            return 2;
+        String name = hit.GetModuleName().toUpperCase();
+        String title = hit.GetDisplayTitle().toUpperCase();
+        if (name.equals(searchPhrase) || title.equals(searchPhrase))
+            return 0;
+        if (name.startsWith(searchPhrase) || title.startsWith(searchPhrase))
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Trims the search, collapses runs of whitespace, upper-cases it and splits it into words.
+     */
+    private void prepareSearchTerms() {
+        searchPhrase = search.trim().replaceAll("\\s+", " ").toUpperCase();
+        searchTerms = searchPhrase.length() == 0 ? new String[0] : searchPhrase.split(" ");
     }
 
     public LibrarySearchTask() {}
